Date handling in the artifact history builder is inconsistent, and status-change tracking goes stale. The created and last modified dates are kept as the caller's own Date objects. Mutating one later silently rewrites every DO built from it. Only the last status changed date is copied, and even that single copy is shared by every DO one builder produces.

All three dates should be owned by the builder, and each built DO should get Dates of its own. A DO must no longer share a Date instance with the caller, the builder, the source DO or another built DO.

Separately, when a builder is seeded from an earlier history row and the status is changed, the built row still carries the old status-change date. It should move to the row's last modified date unless the caller gives a status-change date explicitly.

Today the builder treats its three Date fields in two different ways. createdDate and lastModifiedDate store the reference they are given. Both carry a FindBugs suppression for EI_EXPOSE_REP2, which is the tool correctly noticing that exposure. lastStatusChangedDate clones on the way in and ignores null. build() then passes all three fields straight through. So the two plain dates are shared three ways: caller, builder and DO. The cloned one is still handed to every DO built from the same builder as one instance, and the comment in build says exactly that.

For an ETL history record this is a real hazard. A job that reuses a single mutable Date as a cursor while it builds rows ends up with rows whose createdDate all point at that same moving object. Take an example. A caller passes a Date d for 2024-03-05 to createdDate and builds. Later the caller calls d.setTime(0). Under the present lines the DO now reports the epoch as its creation time. With the new lines the DO still reports 2024-03-05, because the builder copied d on the way in and copied its own field again in build.

The copy constructor makes the sharing worse. It seeds from an existing DO and passes that DO's created and last modified dates through the same setters. The copy and the source then share Date instances, and the constructor's comment says so. The usage I know of builds one DO, then does new ArtifactHistoryDOBuilder(built).remainingEffort(3).build(). This is exactly the pattern where two history rows end up sharing dates.

The fix I want is uniform ownership. Every date setter stores a copy, and build hands each DO a further copy. One small static helper, copyOf, returns null for null and a clone otherwise. Both setters and build go through it. I considered copying only in build and leaving the setters alone. That would still let a caller mutate the builder's state between setting a date and calling build, which is the half of the problem the existing lastStatusChangedDate clone was already trying to close. Copying on set and on build is cheap and removes all three sharing paths.

With the copies in place, the two @SuppressFBWarnings annotations no longer describe anything real, so they go. They were the only uses of that import, so the import goes too. I also need java.util.Objects for a null-safe comparison below.

Null semantics stay as they are. createdDate(null) and lastModifiedDate(null) still clear their fields, because copyOf(null) is null. lastStatusChangedDate(null) is still a no-op that keeps any earlier value. Changing that would be a behaviour change nobody asked for. The copy constructor also depends on it: for a source with no status-change date, the field simply stays null.

The second half of the task is about what the builder is for. A seeded builder produces the next history row of an artifact. Today, if a caller seeds from a row with statusId "open" and lastStatusChangedDate 2024-01-01, then sets statusId("closed") and lastModifiedDate(2024-03-05) and builds, the new row says the status last changed on 2024-01-01. That is false. The status changed in this very row. Every caller would have to remember to set the date by hand, and the copy constructor actively works against them by carrying the old value forward.

So a seeded builder remembers the source's status id in a new field, mSeedStatusId, and flags itself with mSeeded. Both are set in the copy constructor after the seeding chain. In build, a private resolveLastStatusChangedDate decides what to pass on. If the builder was not seeded, or the caller gave a status-change date explicitly, the stored date is used as before. If the status id equals the seed's, again the stored date is used. Only when the status has moved does it take mLastModifiedDate. For the example above the new row gets 2024-03-05. If the caller does not change the status, as in the remainingEffort(3) copy, the result is the seeded date, as today.

Telling "explicit" apart from "seeded" needs a flag, because the copy constructor itself calls lastStatusChangedDate. The setter sets mLastStatusChangedDateExplicit whenever it stores a non-null date. The constructor resets the flag to false right after its chain, so seeding never counts as the caller's choice. Setting the flag only on non-null keeps the existing rule that null is ignored. A caller who passes null has neither set a date nor blocked the derivation.

There are edge cases around the comparison. A status id of null on either side is handled by Objects.equals, so a seed with no status that gains one counts as a change, and the reverse does too. If the status changed but mLastModifiedDate is null, there is no better date. Falling back to null would wipe out information the seed carried, so the resolver keeps the seeded date instead. A fresh builder never derives anything. Its output for lastStatusChangedDate stays exactly what the caller set, or null. That keeps fresh-builder results unchanged. Setting the status back to the seed's value also means no derivation, which is correct: nothing changed.

Comments need mending in several places. The field comment on mLastStatusChangedDate claims it is the only field copied defensively. The constructor comment says created and modified dates are shared. The setter comments describe the old sharing. The build comment says repeated builds hand out the same clone. Its opening comment says fields are copied "as they are". Each gets reworded to the new rule. The previously undocumented lastStatusChangedDate setter and the statusId setter get javadoc that explains the derivation, since a caller of statusId on a seeded builder now affects another field.

What callers will notice is limited. Built DOs no longer hold the same Date instances as the caller or the seed DO. They are equal in value but not identical. Seeded builders whose status changes now produce a different lastStatusChangedDate. Everything else that build sets, including the placeholder key, is untouched.

A test should pin down several things. Mutating a Date after passing it to createdDate, lastModifiedDate or lastStatusChangedDate does not change a built DO. Two DOs from one builder have equal but distinct Date instances. A copy built from a seeded builder with a changed status takes the last modified date. An explicit lastStatusChangedDate after seeding overrides that. An unchanged status keeps the seeded date. A changed status with no last modified date also keeps the seeded date.

@@ -8,9 +8,8 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 import com.jalvinex.sf.server.types.TeamKey;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Builds an ArtifactHistoryDO
@@ -105,10 +104,28 @@
   private String mFlexFields;
   
   /**
-   * The only field the builder copies defensively (see lastStatusChangedDate). The other dates are
-   * held by reference.
+   * Held as the builder's own copy, like the created and last modified dates. Each build call
+   * hands the DO a further copy, so DOs built from one builder never share a Date instance.
    */
   private Date mLastStatusChangedDate;
+
+  /**
+   * True when the builder was seeded from an existing DO. Only a seeded builder derives the last
+   * status changed date on its own; a fresh builder passes on exactly what it was given.
+   */
+  private boolean mSeeded;
+
+  /**
+   * The status id of the DO this builder was seeded from. build compares it with mStatusId to
+   * tell whether the status has moved since the seed.
+   */
+  private String mSeedStatusId;
+
+  /**
+   * True once lastStatusChangedDate has been given a non-null date by the caller. An explicit
+   * date always wins over the derived one. Seeding does not count as explicit.
+   */
+  private boolean mLastStatusChangedDateExplicit;
 
   /**
    * Instantiates a new artifact history DO builder.
@@ -123,8 +140,9 @@
    */
   public ArtifactHistoryDOBuilder(ArtifactHistoryDO artifactHistoryDO) {
     // Seeds the builder from an existing DO, so a caller can change a few fields and build a new
-    // one. The source's created and last modified Dates are shared, not copied. Its
-    // lastStatusChangedDate is cloned, and if it is null the field is left null.
+    // one. All three Dates of the source are copied, so the builder never shares a Date with it;
+    // a null date is left null. The source's status id is remembered so that build can tell
+    // whether the status has been changed since, and move the last status changed date if so.
     title(artifactHistoryDO.getTitle())
         .createdBy(artifactHistoryDO.getCreatedBy())
         .lastModifiedBy(artifactHistoryDO.getLastModifiedBy())
@@ -153,6 +171,11 @@
         .teamId(artifactHistoryDO.getTeamId())
         .flexFields(artifactHistoryDO.getFlexFields())
         .lastStatusChangedDate(artifactHistoryDO.getLastStatusChangedDate());
+    // The chain above is seeding, not an explicit choice by the caller, so the derived status
+    // change date still applies if the status is changed afterwards.
+    mSeeded = true;
+    mSeedStatusId = artifactHistoryDO.getStatusId();
+    mLastStatusChangedDateExplicit = false;
   }
 
   /**
@@ -191,27 +214,29 @@
   /**
    * Sets the created date.
    *
-   * @param createdDate the created date
-   * @return the artifact history DO builder
-   */
-  @SuppressFBWarnings("EI_EXPOSE_REP2")
+   * @param createdDate the created date; copied, null clears the field
+   * @return the artifact history DO builder
+   */
   public ArtifactHistoryDOBuilder createdDate(Date createdDate) {
-    // Keeps the caller's Date instance. Changing that Date later also changes what build() sets on
-    // the DO.
-    mCreatedDate = createdDate;
+    // Keeps a copy, so changing the caller's Date later does not reach the builder or what
+    // build() sets on the DO.
+    mCreatedDate = copyOf(createdDate);
     return this;
   }
 
   /**
    * Sets the last modified date.
    *
-   * @param lastModifiedDate the last modified date
-   * @return the artifact history DO builder
-   */
-  @SuppressFBWarnings("EI_EXPOSE_REP2")
+   * <p>On a builder seeded from an existing DO, this is also the date build uses as the last
+   * status changed date when the status id has been changed since the seed, unless a last status
+   * changed date was given explicitly.
+   *
+   * @param lastModifiedDate the last modified date; copied, null clears the field
+   * @return the artifact history DO builder
+   */
   public ArtifactHistoryDOBuilder lastModifiedDate(Date lastModifiedDate) {
-    // Same sharing rule as createdDate.
-    mLastModifiedDate = lastModifiedDate;
+    // Same copying rule as createdDate.
+    mLastModifiedDate = copyOf(lastModifiedDate);
     return this;
   }
 
@@ -273,6 +298,10 @@
   /**
    * Sets the status id.
    *
+   * <p>On a builder seeded from an existing DO, a status id different from the seed's marks a
+   * status change: build then moves the last status changed date to the last modified date,
+   * unless one was set explicitly. Setting the seed's status id again undoes that.
+   *
    * @param statusId the status id
    * @return the artifact history DO builder
    */
@@ -457,12 +486,23 @@
     return this;
   }
   
+  /**
+   * Sets the last status changed date.
+   *
+   * <p>A non-null date set here is always passed on by build as given, even on a seeded builder
+   * whose status id has changed.
+   *
+   * @param lastStatusChangedDate the last status changed date; copied, null is ignored
+   * @return the artifact history DO builder
+   */
   public ArtifactHistoryDOBuilder lastStatusChangedDate(Date lastStatusChangedDate) {
       // Null is ignored instead of clearing the field. Once a date has been set, passing null
       // keeps the earlier value.
       if(lastStatusChangedDate != null) {
-          // Cloned so that later changes to the caller's Date do not reach the builder.
-          mLastStatusChangedDate = (Date) lastStatusChangedDate.clone();
+          // Copied so that later changes to the caller's Date do not reach the builder.
+          mLastStatusChangedDate = copyOf(lastStatusChangedDate);
+          // Marks the date as the caller's choice, so build does not replace it with a derived one.
+          mLastStatusChangedDateExplicit = true;
       }
     return this;
   }
@@ -473,7 +513,8 @@
    * @return the artifact history DO
    */
   public ArtifactHistoryDO build() {
-    // A fresh DO every call. Fields are copied as they are, nulls included.
+    // A fresh DO every call. Fields are copied as they are, nulls included, except that each Date
+    // is handed over as a fresh copy so no two DOs share one.
     ArtifactHistoryDO artifactHistoryDO = new ArtifactHistoryDO();
     //Set Key
     if (artifactHistoryDO.getId() == null) {
@@ -483,8 +524,8 @@
     artifactHistoryDO.setTitle(mTitle);
     artifactHistoryDO.setCreatedBy(mCreatedBy);
     artifactHistoryDO.setLastModifiedBy(mLastModifiedBy);
-    artifactHistoryDO.setCreatedDate(mCreatedDate);
-    artifactHistoryDO.setLastModifiedDate(mLastModifiedDate);
+    artifactHistoryDO.setCreatedDate(copyOf(mCreatedDate));
+    artifactHistoryDO.setLastModifiedDate(copyOf(mLastModifiedDate));
     artifactHistoryDO.setAssignedTo(mAssignedTo);
     artifactHistoryDO.setPriority(mPriority);
     artifactHistoryDO.setGroupId(mGroupId);
@@ -507,11 +548,44 @@
     artifactHistoryDO.setArtifactId(mArtifactId);
     artifactHistoryDO.setTeamId(mTeamId);
     artifactHistoryDO.setFlexFields(mFlexFields);
-    // Passes the builder's own clone, not the caller's Date. Repeated build calls hand the same
-    // clone to each DO.
-    artifactHistoryDO.setLastStatusChangedDate(mLastStatusChangedDate);
+    // Each DO gets its own copy. A seeded builder whose status id has changed since the seed
+    // passes the last modified date instead, unless a date was given explicitly.
+    artifactHistoryDO.setLastStatusChangedDate(copyOf(resolveLastStatusChangedDate()));
     
 
     return artifactHistoryDO;
   }
+
+  /**
+   * Decides which date build passes on as the last status changed date.
+   *
+   * <p>A fresh builder, or one given an explicit date, passes on the stored date. A seeded builder
+   * whose status id still equals the seed's does the same. When the status id has changed, the
+   * change belongs to this record, so the last modified date is used; if that is null, the stored
+   * date is kept rather than losing it.
+   *
+   * @return the date to set on the DO, possibly null
+   */
+  private Date resolveLastStatusChangedDate() {
+    if (!mSeeded || mLastStatusChangedDateExplicit) {
+      return mLastStatusChangedDate;
+    }
+    if (Objects.equals(mSeedStatusId, mStatusId)) {
+      return mLastStatusChangedDate;
+    }
+    if (mLastModifiedDate == null) {
+      return mLastStatusChangedDate;
+    }
+    return mLastModifiedDate;
+  }
+
+  /**
+   * Copies a date.
+   *
+   * @param date the date to copy, may be null
+   * @return a new Date with the same time, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
